When a refund request for an order finishes, the only thing that happens is a toast. The screen that started it never learns the outcome, so it cannot close, refresh or block a second submission. Let a screen optionally be told, on the UI thread once the toast is up, how the request for that order ended. Accepted, refused by the server and left without a usable answer must be told apart, because an unanswered request may still have been recorded. A refusal should carry the server's message. Screens that don't ask for this must behave exactly as today.

At the moment the end of this task is a dead end. showConsultResult looks at success, shows a success toast when it is 1 and an error toast otherwise, and stops there; its own comment says that the screen stays open in both branches. The outcome lives in private fields, so nothing outside the class can act on it. For a refund request that matters: after an accepted submission the user is still looking at the same form, and nothing tells the screen that sending it again would be a repeat.

Reporting a plain yes or no would be easy, but it would mislead. success starts at 0 and changes only when the server's JSON is read. When no response object comes back, message becomes the "network is busy" text and success stays 0. When the server answers with success 0, the field is also 0. Both end in the same error toast. For the user reading the toast that is tolerable, since the text differs, but a screen should not have to compare message strings to learn whether the server declined the refund or simply never answered. In the second case the request may have reached the server, so treating it as a refusal could invite a duplicate.

So I want a third piece of state, a boolean that turns true once the success flag has been read from a reply. I set it directly after getInt and before getString on purpose. If a reply holds success 0 but lacks a message, getString throws, yet the server has already given its verdict and that is a refusal, only with a null message. Setting the boolean after the message would file that reply under unanswered, which is wrong. The listener's comment therefore says that the refusal message may be null.

For delivery I choose a small nested interface with one method per outcome, registered through a setter that returns the task. ConsultativeHistoryActivity and RefundsDetailsActivity both construct this class, so the five-argument constructor has to stay as it is, and a chained setter lets either of them opt in between construction and execute. Making the task finish the activity itself would be shorter, but it holds only a Context, and the two screens probably want different reactions. Having screens subclass the task and override showConsultResult would not help either, because success and message are private.

The order of checks follows the toast. success == 1 is tested first and means accepted, so the callback can never contradict the toast the user has just seen. That also covers the odd reply with success 1 and no message: the success branch is taken today, and the listener hears accepted. Only after that does the new boolean separate refused from unanswered.

Some concrete cases. A reply of {"success":1,"message":"ok"} for order "A17" shows a success toast with "ok" now and does nothing more; afterwards the same toast appears and then onConsultAccepted("A17") is called. A reply of {"success":0,"message":"closed"} shows an error toast with "closed" now; afterwards onConsultRefused("A17", "closed") follows it. With a null response the busy text is still shown as an error, and onConsultUnanswered("A17") follows. With no listener set, the notification returns at once and each of these cases ends at the toast, as before.

The boolean is written in the same place as success and read in the same place too, so it needs no handling that success doesn't already have. The callback runs from showConsultResult, after the toast, on the UI thread. A screen may have been closed by the time the answer arrives, and the task does not guard against that; a listener that touches views probably needs its own isFinishing check. The comment claiming that only a toast is shown would become misleading, so it has to be reworded.

A test should pin down that exactly one method is called for each finished task, with the order id given to the constructor. It should cover success 1, success 0 with a message, success 0 without one, a null response, and a reply that isn't JSON, which should count as unanswered; that last case assumes the parsing exception is caught on the worker thread, which I still have to check. One more case without a listener should confirm that the toast is still the only effect.

@@ -35,12 +35,42 @@
     private int success = 0;
     private String message;
 
+    /**
+     * True once the success flag has been read from a reply. It tells a refusal by the server
+     * from a request that got no usable answer, since success is not 1 in either case.
+     */
+    private boolean answered = false;
+    private ConsultListener consultListener;
+
+    /**
+     * Told on the UI thread how the refund request ended, after the toast has been shown.
+     * Exactly one of the methods is called for each finished task.
+     */
+    public interface ConsultListener {
+        /** The server accepted the request. */
+        void onConsultAccepted(String orderId);
+
+        /** The server answered and declined; message is null if the reply carried none. */
+        void onConsultRefused(String orderId, String message);
+
+        /** No usable answer came back; the server may still have recorded the request. */
+        void onConsultUnanswered(String orderId);
+    }
+
     public RefundConsultTask(Context context, String orderId, String tranName, String tranNum, String remark) {
         this.context = context;
         this.orderId = orderId;
         this.tranName = tranName;
         this.tranNum = tranNum;
         this.remark = remark;
+    }
+
+    /**
+     * Sets who is told about the outcome; optional. Call it before execute().
+     */
+    public RefundConsultTask setConsultListener(ConsultListener consultListener) {
+        this.consultListener = consultListener;
+        return this;
     }
 
     @Override
@@ -92,6 +122,7 @@
                 // 返回结果
                 JSONObject json = new JSONObject(result);
                 success = json.getInt("success");
+                answered = true;
                 message = json.getString("message");
             } else {
                 message = "网络比较繁忙，请稍后再试！";
@@ -110,12 +141,26 @@
     protected void showConsultResult(String result) {
         super.onPostExecute(result);
 
-        // Only a toast is shown; the screen is left open in both branches.
+        // The task itself only shows a toast; closing or refreshing the screen is up to the listener.
         if (success == 1) {
             ToastUtil.showSuccessToast(context, message);
         } else {
             ToastUtil.showErrorToast(context, message);
         }
+        notifyConsultListener();
+    }
+
+    private void notifyConsultListener() {
+        if (consultListener == null) {
+            return;
+        }
+        if (success == 1) {
+            consultListener.onConsultAccepted(orderId);
+        } else if (answered) {
+            consultListener.onConsultRefused(orderId, message);
+        } else {
+            consultListener.onConsultUnanswered(orderId);
+        }
 
     }
 
